For an app running under the package in PackageNames.photoEditorPackageThree or photoEditorPackageSix, the main Facebook placement and main DFP ad unit lookups return an ID. The secondary lookups for both networks return an empty string, so those apps never get a secondary ad slot. The secondary lookups should recognise the same packages, in the same order, as the main ones.

The two secondary lookups, getFacebookPlacementIdSecondary and getDfpAdUnitIdSecondary, each compare context.getPackageName() case-insensitively against five constants: photoEditorPackageOne, photoEditorPackageTwo, photoEditorPackageFour, analogLightLeakPackage and photoEditorPackageFive. If none matches, they fall through to return "". The doc comments admit the gap. The main lookup, they say, also checks photoEditorPackageThree and photoEditorPackageSix, and they leave those two out. The result is that an app whose package matches only one of those two constants gets a main placement and a main ad unit, but an empty secondary for both networks. Every listed package has a main slot, so a missing secondary slot for two of them looks like an oversight, not a design choice.

The fix is to give both secondary methods the same branch order the main ones use: One, Two, Three, Four, analogLightLeakPackage, Five, Six. The Three check goes between Two and Four, and the Six check goes after Five, just before the empty fallback. I keep the existing style of one if block per constant with the literal return string. I don't fold the lists into a shared array or make the secondary methods call the main ones. The main and secondary strings could differ per package later, so each method should keep its own explicit table. The doc comments above both methods now describe the gap, and that becomes false, so I rewrite them to say the lists match the main lookups.

Here are some example inputs. Take a package name equal to PackageNames.photoEditorPackageThree that matches none of the other constants. Today getFacebookPlacementIdSecondary checks One, Two, Four, analogLightLeakPackage and Five, all fail, and it returns "". With the new branches, the third check matches and it returns "YOUR_FACEBOOK_PLACEMENT_ID". In the same way, a package equal only to photoEditorPackageSix makes getDfpAdUnitIdSecondary return "YOUR_DFP_AD_UNIT_ID" instead of "". A package that no constant lists still falls through to "" in both methods. Packages that already matched return the same string as before, because the earlier checks keep their order and first match still wins.

One thing a caller will notice is that, for these two packages, the secondary methods no longer return the empty string. Callers probably treat "" as "no secondary slot", so those apps will likely start requesting a second ad. That is the intended outcome. The comparison remains equalsIgnoreCase, so mixed-case package names behave as they do in the other branches. A null context still fails at the first getPackageName() call, as before.

Tests should pin down several cases. A context whose package is photoEditorPackageThree, and one whose package is photoEditorPackageSix, should now get the real strings from both secondary methods. An unlisted package name should still get "" from all four methods. The existing empty-string assertions for the secondary methods probably use an unlisted package. That still has to be checked: if any of them uses the Three or Six package, it has to expect the ID string now.

@@ -67,9 +67,8 @@
 
 
     /**
-     * Checks a shorter list than getFacebookPlacementIdMain. There is no photoEditorPackageThree
-     * or photoEditorPackageSix branch, so a package that matches only those constants gets an
-     * empty string here.
+     * Checks the same seven package constants, in the same order, as getFacebookPlacementIdMain,
+     * so every package that has a main placement also has a secondary one.
      */
     public static String getFacebookPlacementIdSecondary(Context context)
     {
@@ -84,17 +83,27 @@
             return "YOUR_FACEBOOK_PLACEMENT_ID";
         }
 
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFour))
-        {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.analogLightLeakPackage))
-        {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFive))
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageThree))
+        {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFour))
+        {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.analogLightLeakPackage))
+        {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFive))
+        {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageSix))
         {
             return "YOUR_FACEBOOK_PLACEMENT_ID";
         }
@@ -153,8 +162,8 @@
 
 
     /**
-     * Uses the same five-branch list as getFacebookPlacementIdSecondary, so a package left out
-     * there is also left out here.
+     * Uses the same seven-branch list as getDfpAdUnitIdMain and getFacebookPlacementIdSecondary,
+     * so every package that has a main ad unit also has a secondary one.
      */
     public static String getDfpAdUnitIdSecondary(Context context)
     {
@@ -169,17 +178,27 @@
             return "YOUR_DFP_AD_UNIT_ID";
         }
 
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFour))
-        {
-            return "YOUR_DFP_AD_UNIT_ID";
-        }
-
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.analogLightLeakPackage))
-        {
-            return "YOUR_DFP_AD_UNIT_ID";
-        }
-
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFive))
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageThree))
+        {
+            return "YOUR_DFP_AD_UNIT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFour))
+        {
+            return "YOUR_DFP_AD_UNIT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.analogLightLeakPackage))
+        {
+            return "YOUR_DFP_AD_UNIT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageFive))
+        {
+            return "YOUR_DFP_AD_UNIT_ID";
+        }
+
+        if(context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackageSix))
         {
             return "YOUR_DFP_AD_UNIT_ID";
         }
